The multiline row background hard-codes five grey shades across its four strips and its top line. There is no way to show the same bevelled look in another tint, such as a highlighted or coloured row, short of copying the whole class. The panel should accept one base colour for the middle strip and derive every other shade from it, so the light top, the lighter bottom step and the darker bottom edge stay in proportion. With no base colour given, the result must look exactly as it does today, down to each RGB value.

Today `initComponents` sets each strip's colours with literal `Color` values. The top strip runs from `Color.white` to 237 grey, under a 1px `MatteBorder` line in 240 grey. The middle strip is flat 237. The first bottom strip goes from 237 to 242, and the second from 242 to 227. Nothing outside the constructor touches these colours, so an instance can only ever be grey. A caller wanting a tinted row would have to reach into four private `JGradientPanel` fields it cannot get at.

The literals are not arbitrary. Every shade is a fixed step from the middle grey of 237: white is +18, the top line +3, the lighter bottom step +5 and the darker bottom edge −10. That makes a single base colour a natural parameter. If I apply those same steps per channel to any base, the default base of 237 reproduces today's palette exactly, and any other base keeps the same bevel.

I considered exposing a setter for each strip, or a small palette object. That hands the caller five colours to keep consistent, and the look would drift apart as soon as one is wrong. Deriving the other shades from the base colour uses the relation the existing values already follow, and it keeps the public surface to a getter and a setter plus a public default constant.

Concretely, I keep the layout, the border and the `add` calls in `initComponents` untouched. I move every colour assignment, including the `MatteBorder` whose colour depends on the base, into a private `applyColors` method that `initComponents` calls after the strips are added. A private static `shift` helper adds a delta to each RGB channel and clamps the result to 0..255. `setBaseColor` stores the new base, with null meaning the default. It then reapplies the colours, calls `repaint()`, and fires a `baseColor` property change so bean-style listeners notice. The `baseColor` field is initialised at its declaration, so it already holds the default when the constructor reaches `initComponents`.

The existing caller in the table component factory builds an anonymous subclass through the no-argument constructor. That path stays the same: base 237 gives a top strip of (255,255,255) to (237,237,237), a top line of (240,240,240), a middle of (237,237,237), a first bottom strip of (237,237,237) to (242,242,242) and a second of (242,242,242) to (227,227,227). `new Color(255, 255, 255)` equals `Color.white`, so nothing changes visually or by `equals`. The header comment describes only the grey palette, so I extend it to say the shades derive from a base colour that can be changed.

Take a bluish base of (200, 220, 240) for contrast. Today that base cannot be expressed at all. Under the new code the top strip runs from (218, 238, 255) to the base, with blue clamped from 258. The top line becomes (203, 223, 243), the lighter bottom step (205, 225, 245) and the darker edge (190, 210, 230). The clamp matters most for pale bases: a white base makes the top strip, top line and lighter step all white, leaving only the darker edge visible. That is an acceptable degradation, not an exception.

The derived colours are built with the three-argument `Color` constructor, so they drop any alpha in the base, though the middle strip and the gradient ends set directly to the base keep it. This matches today's fully opaque greys, and the outer panel remains non-opaque as before. Passing null to the setter restores the default instead of failing inside `shift`. Probably nothing calls `setBaseColor` during painting, but since it replaces the top strip's border, it should be called from the event thread like any other Swing mutation.

A test should pin down three things. A freshly constructed instance reports `DEFAULT_BASE_COLOR` and the exact five RGB values listed above. Setting (200, 220, 240) yields the clamped and shifted values computed here. Setting null returns the getter to the default and fires a property change from the previous colour.

@@ -3,7 +3,8 @@
  * strip, a middle strip that takes all spare height, and two 3px bottom strips. The panel is
  * disabled, not focusable and not opaque, so it adds no input behaviour. The colours run from
  * white with a light top line into a flat grey middle, then step through a lighter grey to a
- * darker one at the bottom.
+ * darker one at the bottom. Every shade is a fixed step from the middle strip's base colour
+ * (237 grey by default), so setting another base colour retints the whole background.
  */
 package com.zalralix.client.table;
 
@@ -19,6 +20,10 @@
 
 public class JMultilineRowBackground extends JPanel
 {
+	/** Colour of the middle strip; every other strip colour is an offset from it. */
+	public static final Color DEFAULT_BASE_COLOR = new Color(237, 237, 237);
+
+	private Color baseColor = DEFAULT_BASE_COLOR;
 	private JGradientPanel multilineRowBackgroundTop;
 	private JGradientPanel multilineRowBackgroundMiddle;
 	private JGradientPanel multilineRowBackgroundBottom1;
@@ -53,25 +58,54 @@
 			"fill:3px, fill:default:grow, fill:3px, fill:3px"));
 
 		// ---- multilineRowBackgroundTop ----
-		multilineRowBackgroundTop.setBackground2(new Color(237, 237, 237));
-		multilineRowBackgroundTop.setBackground(Color.white);
-		// Adds a 1px top line in a slightly lighter grey above the top strip's two colours.
-		multilineRowBackgroundTop.setBorder(new MatteBorder(1, 0, 0, 0, new Color(240, 240, 240)));
 		add(multilineRowBackgroundTop, cc.xy(1, 1));
 
 		// ---- multilineRowBackgroundMiddle ----
-		multilineRowBackgroundMiddle.setBackground(new Color(237, 237, 237));
 		add(multilineRowBackgroundMiddle, cc.xy(1, 2));
 
 		// ---- multilineRowBackgroundBottom1 ----
-		multilineRowBackgroundBottom1.setBackground(new Color(237, 237, 237));
-		multilineRowBackgroundBottom1.setBackground2(new Color(242, 242, 242));
 		add(multilineRowBackgroundBottom1, cc.xy(1, 3));
 
 		// ---- multilineRowBackgroundBottom2 ----
-		multilineRowBackgroundBottom2.setBackground(new Color(242, 242, 242));
-		multilineRowBackgroundBottom2.setBackground2(new Color(227, 227, 227));
 		add(multilineRowBackgroundBottom2, cc.xy(1, 4));
+
+		applyColors();
+	}
+
+	public Color getBaseColor()
+	{
+		return baseColor;
+	}
+
+	public void setBaseColor(Color baseColor)
+	{
+		Color oldBaseColor = this.baseColor;
+		this.baseColor = baseColor == null ? DEFAULT_BASE_COLOR : baseColor;
+		applyColors();
+		repaint();
+		firePropertyChange("baseColor", oldBaseColor, this.baseColor);
+	}
+
+	// The offsets reproduce the default palette from 237: 255 (white), 240, 242 and 227.
+	private void applyColors()
+	{
+		multilineRowBackgroundTop.setBackground2(baseColor);
+		multilineRowBackgroundTop.setBackground(shift(baseColor, 18));
+		// Adds a 1px top line in a slightly lighter shade above the top strip's two colours.
+		multilineRowBackgroundTop.setBorder(new MatteBorder(1, 0, 0, 0, shift(baseColor, 3)));
+		multilineRowBackgroundMiddle.setBackground(baseColor);
+		multilineRowBackgroundBottom1.setBackground(baseColor);
+		multilineRowBackgroundBottom1.setBackground2(shift(baseColor, 5));
+		multilineRowBackgroundBottom2.setBackground(shift(baseColor, 5));
+		multilineRowBackgroundBottom2.setBackground2(shift(baseColor, -10));
+	}
+
+	private static Color shift(Color color, int delta)
+	{
+		return new Color(
+			Math.max(0, Math.min(255, color.getRed() + delta)),
+			Math.max(0, Math.min(255, color.getGreen() + delta)),
+			Math.max(0, Math.min(255, color.getBlue() + delta)));
 	}
 
 
